On the fresh-air screen, choosing a mode by scrolling makes the mode arrow jump from one position to the next in a single frame. It is easy to miss which way it went, or that it moved at all. We want the arrow to swing briefly to its new position when the user scrolls. A quick flick that ends while the arrow is still moving must send the same mode command as today, and a second flick during the swing must step on from the chosen position. A mode reported by the device should still be drawn at once.

Today scrollY assigns modelArrow.rotation directly, so a step from -55 to 0 or from 0 to 55 appears as a jump with nothing in between. Mode is chosen by a gesture on the screen and not by pressing a labelled button, so the movement of the arrow is the main feedback for that gesture. A short swing shows both that the scroll was taken and in which direction the mode went.

The drawing itself is easy, because every View has a ViewPropertyAnimator behind animate(), and rotation is one of the properties it handles. The difficulty is that the view's rotation currently does two jobs. It is what the user sees, and it is also the only record of the chosen mode. scrollY reads it to work out the next step, and endScroll matches it exactly against literals such as -55f to decide which mode to send. Once the rotation passes through intermediate values, neither reading can be trusted.

Take the arrow at -55 and a fast upward flick. At present scrollY sets the rotation to 0f, and endScroll then reads 0f however soon the finger lifts. If I only animated the view, endScroll could run while the rotation was about -20, which equals none of the three angles, so no command would go out although the arrow goes on to settle at 0. With the target kept separately, scrollY stores 0f straight away and endScroll compares that 0f, so the same command is sent as today, even if the arrow is still at -20.

So I keep the target angle in its own field, modelAngle, and let the view's rotation be display only. I considered storing a mode number instead, which would avoid comparing floats. That would need a translation between numbers and angles in both directions, while the angles are already the vocabulary of showDeviceParam, scrollY and endScroll. Exact comparison stays sound, because the target only ever receives the literals -55f, 0f and 55f. Delaying the command until the swing finishes is the other possibility, but it would make the device react later and tie control to an animation callback.

The field starts as null, and scrollY falls back to the view's rotation in that case. Before any mode is drawn the arrow stands wherever the layout puts it, probably at 0, but I would rather not assume that in code. The fallback gives the first scroll the same starting angle that it reads today. By the time endScroll finds isRotate set, scrollY has already stored a target, so null cannot reach that comparison from a normal gesture.

A second flick during the swing also has to work. Suppose the target is 0f, the arrow is passing -20 on its way up from -55, and the user scrolls up again. The step rule uses the stored 0f, gives 55f, and the animator carries on from where the arrow is. In the other direction, with a target of 0f after leaving 55, a downward scroll gives -55f, just as it does from a resting 0 now. Scrolling up at 55 still gives 55f and still sets isRotate, so that case keeps its present behaviour and simply shows no movement.

Modes reported by the device go through showDeviceParam and should be placed at once, because they are state to display and not an answer to a finger movement. A report can arrive in mid-swing, though, and a running animator would overwrite a plain rotation assignment on its next frame. The direct path therefore cancels the animation before it sets the rotation, and it updates the target too, so the next scroll starts from the reported mode. Both paths go through one helper, so the view and the target cannot drift apart. DeviceUtils opens this screen with only an "extra" id, and nothing changes for it.

A test should start from a reported mode 1, scroll up, and end the scroll before the animation has run; it should see one command for function 2 with the value 2. A second test should scroll up twice from mode 1, with an endScroll between the two, and expect the target to reach 55 while the arrow is still turning. A third should report mode 3 during a swing and check that the rotation is 55 immediately and stays there. I choose 200 ms for the swing, long enough to follow and short enough not to lag behind repeated flicks; the feel of it still has to be checked on a real device.

@@ -4,7 +4,7 @@
  * and temperature and humidity readouts. User actions go the other way through deviceControl with
  * the same function numbers: 1 for power, 2 for mode and 3 for wind speed. Mode is chosen by a
  * vertical scroll: scrollY turns the arrow one step and sets isRotate, then endScroll sends the
- * mode that matches the arrow's angle and clears the flag. A reply that arrives within a second of
+ * mode for the arrow's target angle and clears the flag. A reply that arrives within a second of
  * the last control call is not drawn directly; a timer redraws all parameters a second later
  * instead.
  */
@@ -45,6 +45,16 @@
      * that gesture are then ignored, and endScroll knows a mode command is due.
      */
     private var isRotate = false
+    /**
+     * The angle the mode arrow stands at or is swinging to. It is null until a mode has been drawn
+     * or chosen. The arrow's own rotation can lie between two modes while it swings, so the mode
+     * is always read from here.
+     */
+    private var modelAngle: Float? = null
+    /**
+     * How long the arrow swings after a scroll, in milliseconds.
+     */
+    private val arrowTurnTime = 200L
 
     override fun setViewLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_fresh_air)
@@ -128,13 +138,12 @@
                 airPower.isChecked = fv == 1
             }
             0x02 -> {//模式
-                val modelArrow = findViewById<ImageView>(R.id.modelArrow)
                 when (fv) {
                     // These three angles must match the literal values that scrollY sets and
                     // endScroll compares against.
-                    1 -> modelArrow.rotation = -55f
-                    2 -> modelArrow.rotation = 0f
-                    3 -> modelArrow.rotation = 55f
+                    1 -> turnArrowTo(-55f, false)
+                    2 -> turnArrowTo(0f, false)
+                    3 -> turnArrowTo(55f, false)
                 }
             }
             3 -> {//风速
@@ -201,10 +210,10 @@
     override fun endScroll() {
         super.endScroll()
         if (isRotate) {
-            val modelArrow = findViewById<ImageView>(R.id.modelArrow)
-            // Exact float matching works because this class sets the rotation only to -55, 0 or
-            // 55. Any other angle sends no command.
-            when(modelArrow.rotation){
+            // The arrow may still be swinging here, so its target angle is compared. Exact float
+            // matching works because this class sets the target only to -55, 0 or 55. Any other
+            // angle sends no command.
+            when(modelAngle){
                 -55f-> {
                     deviceControl(0x02, 1)
                 }
@@ -224,14 +233,32 @@
     override fun scrollY(isUp: Boolean, y: Float) {
         super.scrollY(isUp, y)
         if (isRotate) return
+        // Before any mode is known, the step starts from the angle the arrow has on screen.
+        val angle = modelAngle ?: findViewById<ImageView>(R.id.modelArrow).rotation
         if (isUp) {
             // Example: scrolling up from -55 goes to 0, and scrolling up from 0 or 55 gives 55.
             // Scrolling down mirrors this: 55 goes to 0, and anything else gives -55.
-            findViewById<ImageView>(R.id.modelArrow).rotation = if (findViewById<ImageView>(R.id.modelArrow).rotation != -55f) 55f else 0f
+            turnArrowTo(if (angle != -55f) 55f else 0f, true)
         } else {
-            findViewById<ImageView>(R.id.modelArrow).rotation = if (findViewById<ImageView>(R.id.modelArrow).rotation != 55f) -55f else 0f
+            turnArrowTo(if (angle != 55f) -55f else 0f, true)
         }
         isRotate = true
+    }
+
+    /**
+     * Records the new target angle and moves the arrow there, either with a short swing or at
+     * once.
+     */
+    private fun turnArrowTo(angle: Float, animate: Boolean) {
+        modelAngle = angle
+        val modelArrow = findViewById<ImageView>(R.id.modelArrow)
+        if (animate) {
+            modelArrow.animate().rotation(angle).setDuration(arrowTurnTime).start()
+        } else {
+            // A swing that is still running would overwrite the rotation on its next frame.
+            modelArrow.animate().cancel()
+            modelArrow.rotation = angle
+        }
     }
 
 
